The account preferences helper can read a radio-state string from the shared account preferences file, but it offers no way to write one. Any code that needs to record the radio state must open the file and pick the key on its own. The radio state should be writable through the helper, both on its own and in the same write as the login and active-network flags, so the values cannot drift apart. There should also be a way to clear it so that reads return an empty string again. Existing writes must keep their current behaviour.

Right now the class has a writer for the login and active-network flags (updateAccountStatus, one editor, synchronous commit) and a writer and reader pair for the account-switch flag. getAccountRadioState is the odd one. It reads the string stored under account_pref_key_radio_state and falls back to "" when nothing is there, but nothing in the class ever stores a value under that key. The header comment says as much. So the getter is only useful if some other code writes that file directly, with its own copy of the file name, the mode and the key. That is the gap I want to close.

I am adding two ways to write the radio state. The first is a standalone setter, setAccountRadioState(Context, String), for cases where only the radio state changes. The second is a four-argument overload of updateAccountStatus that takes the radio state along with the two booleans and puts all three into one editor before a single commit. The overload matters because the login status and the radio state are probably read together by a process that reacts to account changes. With two separate commits, a reader in another process could open the file between them and see the new login status next to an old radio state. One editor and one commit avoids that window.

I keep the existing three-argument updateAccountStatus exactly as it is. I could make it delegate to the new overload, but then I would need a sentinel meaning "leave the radio state alone". In the setter, null already means "remove". Using null for two different things would be confusing, and callers of the three-argument form must not suddenly start wiping the radio state. Duplicating the few lines that open the file and write the two booleans is a small cost compared with that risk.

For the write itself I use commit, not apply. updateAccountStatus uses commit because the file is opened with MODE_MULTI_PROCESS and other processes reload it. A radio-state write should reach disk before the method returns for the same reason. I also update the comment above setSwitchAccountProgressing so that its contrast with the synchronous path names both synchronous writers.

The empty and null cases need a decision. getAccountRadioState already returns "" for a missing key, so a stored "" and an absent key look the same to every reader. I therefore treat null and "" alike: both remove the key rather than storing an empty string. That gives callers a clear way to reset the state, and it means null never reaches putString. The remove-or-put choice goes into a small private helper, putRadioState, that takes the editor. The setter and the overload then share one rule instead of two copies of the condition. The helper only uses Context.getString, methods of SharedPreferences.Editor and String.isEmpty, so no new imports are needed.

Here are some concrete values. Today, on a fresh install, getAccountRadioState(context) returns "" and the class cannot change that. After the change, setAccountRadioState(context, "ON") followed by getAccountRadioState(context) returns "ON". setAccountRadioState(context, null), or the same call with "", then removes the key, and the getter returns "" again. updateAccountStatus(context, true, false, "OFF") leaves isJoynAccountLogin returning true, stores false under the active-network key and makes getAccountRadioState return "OFF", all from one commit. The three-argument call updateAccountStatus(context, false, true) still writes only the two booleans. A radio state stored earlier stays untouched.

Logging follows the existing pattern. The setter logs "update preference radio state:" with the value passed in, which mirrors the getter's "get preference radio state:" message. The overload logs the login status as the three-argument method does and adds the radio state to the same line. The three-argument method's log text does not change. Existing callers and stored keys keep working as they do now. No key name, file name or open mode changes, so data already on disk is read exactly as before.

The header comment is now false, so it has to change. It should say that the class stores the radio-state string and that it can be written alone or in the same edit as the two status flags. I also add a short Javadoc above getAccountRadioState that names the two writers and repeats that a missing key yields an empty string, so the getter's contract stays clear. Its inline comment is still accurate and stays.

A test, probably an instrumented or Robolectric one because this touches real SharedPreferences, should check several things. A value written with the setter reads back unchanged. Null and "" both make the getter return "". The four-argument update sets all three values at once. The three-argument update leaves a previously stored radio state in place. It would also be worth checking that writing the radio state does not disturb the account-switch flag, since all of these keys share one file.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes account flags in one shared-preferences file whose name and keys come from
  * string resources. The file is opened with MODE_MULTI_PROCESS so it is reloaded when another
- * process has changed it. The class stores login status, active-network status and an
- * account-switch-in-progress flag. It also reads a radio-state string that none of its methods
- * write.
+ * process has changed it. The class stores login status, active-network status, an
+ * account-switch-in-progress flag and a radio-state string. The radio state can be written on its
+ * own or in the same edit as the two status flags.
  */
 package com.talvono.shared.utils;
 
@@ -35,6 +35,25 @@
     }
 
     /**
+     * Writes both flags and the radio state in one edit, so a reader in another process never sees
+     * a login status paired with a radio state from an earlier update. A null or empty radio state
+     * removes the key. commit is synchronous, as in the three-argument form.
+     */
+    public static void updateAccountStatus(Context context, boolean loginStatus, boolean activeNetwork,
+            String radioState) {
+        SharedPreferences sharedPreferences =
+                context.getSharedPreferences(context.getString(R.string.account_preferences_file),
+                        Context.MODE_MULTI_PROCESS);
+
+        SharedPreferences.Editor sharedPreferencesEditor = sharedPreferences.edit();
+        sharedPreferencesEditor.putBoolean(context.getString(R.string.account_pref_key_login), loginStatus);
+        sharedPreferencesEditor.putBoolean(context.getString(R.string.account_pref_key_active_network), activeNetwork);
+        putRadioState(context, sharedPreferencesEditor, radioState);
+        sharedPreferencesEditor.commit();
+        D2Log.i(TAG, "update preference account status:" + loginStatus + " radio state:" + radioState);
+    }
+
+    /**
      * Returns false when the login key has never been written.
      */
     public static boolean isJoynAccountLogin(Context context) {
@@ -48,6 +67,10 @@
         return result;
     }
 
+    /**
+     * Reads the value written by setAccountRadioState or the four-argument updateAccountStatus.
+     * Returns an empty string when the key is absent.
+     */
     public static String getAccountRadioState(Context context) {
         SharedPreferences sharedPreferences =
                 context.getSharedPreferences(context.getString(R.string.account_preferences_file),
@@ -60,8 +83,33 @@
     }
 
     /**
+     * Writes the radio state on its own. commit is synchronous, like updateAccountStatus, so a
+     * reader in another process sees the value once this returns. A null or empty value removes
+     * the key, after which getAccountRadioState returns an empty string again.
+     */
+    public static void setAccountRadioState(Context context, String radioState) {
+        SharedPreferences sharedPreferences =
+                context.getSharedPreferences(context.getString(R.string.account_preferences_file),
+                        Context.MODE_MULTI_PROCESS);
+
+        SharedPreferences.Editor sharedPreferencesEditor = sharedPreferences.edit();
+        putRadioState(context, sharedPreferencesEditor, radioState);
+        sharedPreferencesEditor.commit();
+        D2Log.i(TAG, "update preference radio state:" + radioState);
+    }
+
+    private static void putRadioState(Context context, SharedPreferences.Editor editor, String radioState) {
+        String key = context.getString(R.string.account_pref_key_radio_state);
+        if (radioState == null || radioState.isEmpty()) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, radioState);
+        }
+    }
+
+    /**
      * apply updates memory at once and writes to disk in the background, unlike the synchronous
-     * commit in updateAccountStatus.
+     * commit in updateAccountStatus and setAccountRadioState.
      */
     public static void setSwitchAccountProgressing(Context context, boolean progressing) {
         context.getSharedPreferences(
